Responses often set cookies that the next request has to send back, and the client keeps no cookies of its own, so a caller must carry them forward by hand. Today that means gluing the old request cookie and the new response cookie together as strings, which leaves stale values behind and repeats names. Even a single response that sets one name twice comes back as both pairs, e.g. "a=1;a=2;". I want the response cookie to hold each name once, with the last value winning. I also want a supported way to combine a held cookie string with newly received cookies.

readResponseCookie walks every Set-Cookie header and keeps the text before the first semicolon, trimmed. It drops empty parts and stores the rest in a list. It then joins them as "name=value;" or returns null when nothing is left. Every header adds one entry, so nothing looks at the cookie's name. Headers "a=1" and "a=2" in one response give "a=1;a=2;". A server that first sets and then overrides a session value would make us send both back, in an order the server may read either way.

The file's opening comment says outright that cookie management is disabled and a cookie only travels when the caller copies it into requestCookie. The natural caller step is to copy responseCookie into the next request's requestCookie. That throws away any cookie held from earlier answers that this answer did not repeat. Concatenating the strings instead keeps old values beside new ones under the same name. Neither outcome is what a browser-like cookie jar would produce, and every caller would have to solve this alone.

So the feature has two parts. The first is that readResponseCookie collapses repeated names, last value wins. The second is a public static mergeCookie that takes a held cookie string and a received one, both in the "name=value;" form, and returns a single string. A received pair replaces a held pair of the same name, new names are appended, and the result is null when both inputs hold nothing. Callers can pass a param's requestCookie and responseCookie straight in, since both already use this form.

I could instead re-enable the client's cookie management and give it a cookie store. The client is shared and pooled, though, and the design is that each RequestParam carries its own cookie. A shared store would leak one request's cookies into unrelated ones and would contradict the class comment. Keeping everything in plain string functions leaves createHttpClient and createHttpRequest untouched and keeps the per-request model.

For the mechanics I keep pairs in a LinkedHashMap keyed by name, with the whole trimmed pair as the value. Re-putting an existing key in a LinkedHashMap keeps the key's original position, so order is stable: the first appearance of a name fixes where it sits, and the last value is what it holds. One helper puts a single part into the map: it trims, skips empty text, and takes the name as the text before the first '=', trimmed. A part without '=' is its own name. A second helper splits a whole cookie string on ';' and feeds each piece to the first, tolerating null. A third joins the map back with a ';' after each pair, returning null for an empty map. That keeps readResponseCookie's null-when-empty contract exactly.

Examples under the current lines and the new ones. Headers "a=1; Path=/" and "b=2" give "a=1;b=2;" today and still give "a=1;b=2;". Headers "a=1" and "a=2" give "a=1;a=2;" today and "a=2;" afterwards. A single header ";Path=/" gives null in both cases, because its name=value part is empty and adds nothing. For merging, mergeCookie("a=1;b=2;", "b=3;c=4;") gives "a=1;b=3;c=4;". mergeCookie(null, "x=9;") gives "x=9;", and mergeCookie(null, null) gives null.

Edge cases need some thought. A value with '=' inside, such as a base64 token "t=YWJj==", keeps its whole text because only the first '=' splits name from value. Names stay case-sensitive, as cookie names are. Whitespace around pairs, as in "a=1; b=2", is trimmed before keying, so " b" and "b" are the same name. A received "a=" with an empty value still replaces a held "a=1". I am not treating it as a deletion, because the string form carries no Max-Age or Expires to tell a removal from a genuinely empty value.

Elsewhere in the file, the list in readResponseCookie goes, so the ArrayList and List imports give way to LinkedHashMap and Map. The javadoc of readResponseCookie must say that each name appears once with its last value. The opening comment should mention that mergeCookie folds an answer's cookies into those already held, so it no longer suggests copying is the only option. The join comment inside readResponseCookie gains the repeated-name example.

For callers, the only visible difference is in readResponseCookie's output when a response sets the same name more than once. BasicHttpApi assigns readResponseCookie's result to param.responseCookie and keeps getting a String or null in the same format. YoukuPlayerClient only calls createHttpClient, which does not change. Nothing on the wire changes for requests whose cookies carry distinct names.

A test should pin down several things: the duplicate-name collapse in readResponseCookie, with order kept by first appearance; null for no headers and for only empty parts; and mergeCookie replacing, appending and tolerating null on either side. It should also cover a value containing '=', a bare name without '=', and surrounding spaces.

@@ -3,15 +3,16 @@
  * User-Agent and, when asked, the param's cookie. Subclasses run the requests on mHttpClient;
  * readResponseCookie gathers the cookies an answer sets, in the same "name=value;" form the Cookie
  * utilities use. Because cookie management is disabled, a cookie only travels when the caller
- * copies it into requestCookie.
+ * copies it into requestCookie; mergeCookie folds an answer's cookies into those already held,
+ * one value per name.
  */
 package com.youku.player.base.api;
 
 import com.youku.player.base.logger.LG;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -94,26 +95,62 @@
 
     /**
      * The name=value part of every Set-Cookie header, each followed by ";", or null when there
-     * is none.
+     * is none. A name set more than once appears once, with its last value, where it first came.
      */
     protected static String readResponseCookie(HttpResponse response) {
-        List<String> pairs = new ArrayList<String>();
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
         for (Header header : response.getHeaders("Set-Cookie")) {
             String value = header.getValue();
             int end = value.indexOf(';');
             // Only the text before the first ";" is kept: "a=1; Path=/; HttpOnly" gives "a=1".
             String pair = (end == -1 ? value : value.substring(0, end)).trim();
             // A header whose name=value part is empty, such as ";Path=/", adds nothing.
-            if (pair.length() > 0) {
-                pairs.add(pair);
-            }
+            putCookiePair(pairs, pair);
         }
+        // Headers "a=1; Path=/" and "b=2" give "a=1;b=2;"; headers "a=1" and "a=2" give "a=2;".
+        return joinCookiePairs(pairs);
+    }
+
+    /**
+     * Combines a held cookie string with newly received cookies, both in "name=value;" form. A
+     * received pair replaces a held pair of the same name; new names follow the held ones.
+     * "a=1;b=2;" and "b=3;c=4;" give "a=1;b=3;c=4;". Either side may be null; the result is null
+     * when neither holds a pair.
+     */
+    public static String mergeCookie(String current, String received) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        putCookiePairs(pairs, current);
+        putCookiePairs(pairs, received);
+        return joinCookiePairs(pairs);
+    }
+
+    private static void putCookiePairs(Map<String, String> pairs, String cookie) {
+        if (cookie == null) {
+            return;
+        }
+        for (String part : cookie.split(";")) {
+            putCookiePair(pairs, part);
+        }
+    }
+
+    private static void putCookiePair(Map<String, String> pairs, String part) {
+        String pair = part.trim();
+        if (pair.length() == 0) {
+            return;
+        }
+        // The name ends at the first "=", so a value such as "t=YWJj==" keeps its own "=".
+        int eq = pair.indexOf('=');
+        String name = (eq == -1 ? pair : pair.substring(0, eq)).trim();
+        // Replacing the value of a name already present keeps its place in a LinkedHashMap.
+        pairs.put(name, pair);
+    }
+
+    private static String joinCookiePairs(Map<String, String> pairs) {
         if (pairs.isEmpty()) {
             return null;
         }
-        // Headers "a=1; Path=/" and "b=2" give "a=1;b=2;".
         StringBuilder sb = new StringBuilder();
-        for (String pair : pairs) {
+        for (String pair : pairs.values()) {
             sb.append(pair).append(';');
         }
         return sb.toString();
